When the link ends, either because the device sends its disconnect frame or because the short status code "2" arrives, the data thread only marks the activity disconnected. It leaves the activity flagged as connected, keeps the connect and scan timers running, and keeps isScanning set. A late timer can then act on a connection that no longer exists, and a later frame is handled as if the link were still up. The device-disconnect path also sleeps for the retry delay for no reason. Ending the link should leave the activity fully released.

I start with the two paths that end a link. A frame longer than two bytes for which rm.isTypeB() is true ends the link. It shows the disconnected_by_device toast, turns off delayEnabled and autoConnect, sets stopped, clears the saved "address", sets activity.disconnected, calls notifyDisconnected() and posts message 6. A one-byte packet "2" ends it too. That path sets reconnecting to false and disconnected to true, stops the LE scan and posts message 5.

Neither path touches activity.connected, so it stays true. Neither cancels activity.connectTimer or activity.scanTimer, and isScanning is left as it was. The isTypeB branch sits inside if(activity.connected), and connected is set to true by the tire and isTypeC paths, so after a device disconnect the flag is still true. The next frame of three or more bytes goes straight into the connected block. A battery or status frame then cancels timers and sets connected again, even though the device has just said it is done. The other leftover is the connect timer. It is cancelled only when a battery or status frame confirms the link. If the device sends isTypeB before that happens, the timer is still armed and will probably fire later against a link the user already lost.

The second fault is smaller. After the isTypeB branch, the code still runs Thread.sleep(AppSettings.retryDelayMillis) like any other connected frame. That wait paces frames on a live link. On a link that has just ended it only holds the worker thread for nothing.

I want one routine that releases everything this thread sets up for a link, called from both ending paths. It is a private releaseLink() at the bottom of the class. It cancels and nulls connectTimer and scanTimer, exactly as the battery path already does, sets isScanning to false, stops the LE scan, and sets connected and reconnecting to false. Keeping it in one place stops the two ending paths from drifting apart again. It also mirrors the shape of the confirm path, so a reader can compare what a connection sets up with what its end tears down.

I considered copying the timer-cancel lines into each branch instead. The battery path already holds one copy, and two more would make three that have to agree. I also considered removing any pending delayed message 100, which the "4" code schedules. I don't know what that message does once it lands, and it may be the very retry the app relies on after a "4", so I leave it alone. I also keep the existing order around the "2" code: the state is released first, then disconnected is set, then message 5 is posted, so the handler still sees disconnected already true.

For the isTypeB branch, releaseLink() runs after the saved address is cleared and before disconnected is set and notifyDisconnected() is called. That way anything notifyDisconnected() or the message 6 handler reads already sees connected false and no live timers. A local boolean marks that this frame ended the link, and the retry sleep is skipped when it is set. AppSettings.delayApplied is still cleared after every connected frame, ending or not. delayEnabled is already false at that point, so the next connection starts from a clean flag either way. The comment above the sleep says every connected frame waits and the comment above the isTypeB branch does not mention the release, so both need rewording to stay true.

Take an isTypeB frame that arrives after a tire frame but before any battery frame, with connectTimer and scanTimer both set. Today the frame leaves connected true and both timers live, and the thread then sleeps retryDelayMillis. With the change, both timers are cancelled and set to null, isScanning and connected are false, and the thread goes straight to clearing delayApplied. If a battery frame follows, today it passes the connected check and sets up the confirmed state again. With the change it fails that check and is ignored until a tire or isTypeC frame sets connected again. That is the point, because that re-establish step is the one that answers the device.

Take the single byte 0x32, which decodes to "2". Today reconnecting becomes false, disconnected true, the scan stops and message 5 is posted, while connected, isScanning and both timers keep their old values. With the change the same message goes out and disconnected is true, but connected and isScanning are false and the timers are cancelled as well. Calling stopLeScan when no scan is running was already done in the old path, so repeating it inside releaseLink() is no new risk.

Some edge cases. Cancelling the connect timer on "2" might matter if something else relies on it firing to retry. The existing branch already clears reconnecting, so the code probably does not want a retry after a "2", but the timer's task still has to be checked to confirm that. A frame that is both a battery frame and isTypeB first saves the address and then clears it. That is unchanged, and the release now happens after both. releaseLink() uses activity fields without a null check, which matches how the rest of run() already treats activity as non-null.

A test should pin down four things. After an isTypeB frame, connected is false, connectTimer and scanTimer are null, isScanning is false, and the thread does not sleep retryDelayMillis. After a "2" packet, the same state holds and message 5 is still posted. After an isTypeB frame, a battery frame alone no longer brings connected back. And a tire frame still re-establishes the link as before.

@@ -84,8 +84,11 @@
                     }
                     // An isTypeB frame shows the disconnected_by_device message on the UI thread,
                     // turns off delay and auto-connect, sets stopped, clears the saved address,
-                    // marks the activity disconnected and posts message 6.
+                    // releases the link (timers, scan, connected and reconnecting), marks the
+                    // activity disconnected and posts message 6.
+                    boolean endedByDevice = false;
                     if (rm.isTypeB()) {
+                        endedByDevice = true;
                         Log.e("QuitActivity", "\u03b4\ufffd\ufffd\u05a4");
                         if(activity!=null) {
                             activity.runOnUiThread(new ShowErrorRunnable(this));
@@ -96,6 +99,7 @@
                         AppSettings.autoConnect = false;
                         AppSettings.setValue(activity.context, "address", "");
 
+                        releaseLink();
                         activity.disconnected = true;
                         activity.notifyDisconnected();
 
@@ -103,12 +107,15 @@
 
                     }
                    
-                    // Each connected frame then waits retryDelayMillis on this worker thread and
-                    // re-arms the one-off delay by clearing delayApplied.
-                    try {
-                        Thread.sleep(AppSettings.retryDelayMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Each connected frame that did not end the link then waits retryDelayMillis on
+                    // this worker thread. Every connected frame re-arms the one-off delay by
+                    // clearing delayApplied, so a later connection starts from a clean state.
+                    if (!endedByDevice) {
+                        try {
+                            Thread.sleep(AppSettings.retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     AppSettings.delayApplied = false;
                 }
@@ -121,9 +128,10 @@
             // match no code and are ignored.
             String recvData = new String(data);
             if ("2".equals(recvData)) {
-                activity.reconnecting = false;
+                // Code 2 ends the link, so it releases the same state as a device disconnect
+                // before the activity is marked disconnected.
+                releaseLink();
                 activity.disconnected = true;
-                MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
                 activity.handler.obtainMessage(5).sendToTarget();
             }
             if ("3".equals(recvData)) {
@@ -142,4 +150,21 @@
             }
         }
     }
+
+    // Drops every piece of link state this thread sets up, so that a later frame or a timer does
+    // not carry on with a connection that the device or the link has already ended.
+    private void releaseLink() {
+        if (activity.connectTimer != null) {
+            activity.connectTimer.cancel();
+            activity.connectTimer = null;
+        }
+        if (activity.scanTimer != null) {
+            activity.scanTimer.cancel();
+            activity.scanTimer = null;
+        }
+        activity.isScanning = false;
+        MyApp.getBluetoothAdapter().stopLeScan(activity.scanCallback);
+        activity.connected = false;
+        activity.reconnecting = false;
+    }
 }
